requestBooking and requestUpdateBooking each carry their own copy of the rule that a successful response which cannot be mapped becomes an error, so the copies can drift apart. Keep that rule in one place, with results and error texts unchanged for both calls.

Both requestBooking and requestUpdateBooking pass a successful payload to toRequestBookingResult, test the mapped value for null, and return either Result.SuccessResult or an AppError. The only difference between the two success branches is the message: "Error mapping request booking response" for a new booking and "Error mapping request update booking response" for an update. The rule that an unmappable payload counts as a failure, even though the call succeeded, is therefore written twice but explained only in requestBooking.

I move the null check into a private function, mappedOrError, which takes the mapped value and the message. Each method still calls toRequestBookingResult itself. I prefer that to passing the raw payload into the helper, because the two sources may well return different payload types, and the helper would then have to know about them. A DomainBookingRequestResponse? is all that the rule needs. I also leave the error branches alone: they log different texts, and merging them would mean passing in still more parameters for little gain.

Take a create request whose payload maps to null. Today the else line returns an ErrorResult holding AppError("Error mapping request booking response"). With mappedOrError, the null argument reaches its else line and gives the same ErrorResult with the same text. An update whose payload maps to a non-null response returns that response inside Result.SuccessResult both before and after. The message has to stay a parameter, because a single shared text would change what one of the two methods reports.

The helper is private and both override signatures stay as they are, so the dependency injection component and the tests that construct BookingRepositoryImpl need no change. The comment about the null mapping belongs with the helper, since it now applies to both methods. A test should pin down four cases: a mappable and an unmappable payload for each method, with the exact message checked in the two failing ones.

@@ -150,27 +150,27 @@
 
     override suspend fun requestBooking(request: DomainBookingCreateRequest): Result<DomainBookingRequestResponse> =
         when (val result = bookingRequestApi.requestBooking(request.requestBody)) {
-            is Result.SuccessResult -> {
-                // The mapper may return null, which becomes an error even though the HTTP call
-                // succeeded.
-                val mapped = toRequestBookingResult(result.data)
-                if (mapped != null) Result.SuccessResult(mapped)
-                else Result.ErrorResult(AppError("Error mapping request booking response"))
-            }
+            is Result.SuccessResult ->
+                mappedOrError(toRequestBookingResult(result.data), "Error mapping request booking response")
             is Result.ErrorResult -> {
                 Logger.error(TAG,"Error making a booking request: ${result.error}")
                 result
             }
         }
 
+    // The mapper may return null, which becomes an error even though the HTTP call succeeded.
+    private fun mappedOrError(
+        mapped: DomainBookingRequestResponse?,
+        errorMessage: String,
+    ): Result<DomainBookingRequestResponse> =
+        if (mapped != null) Result.SuccessResult(mapped)
+        else Result.ErrorResult(AppError(errorMessage))
+
     override suspend fun requestUpdateBooking(request: DomainBookingUpdateRequest): Result<DomainBookingRequestResponse> =
         when (val result = updateBookingApi.requestBooking(request.bookingId, request.requestBody)) {
-            is Result.SuccessResult -> {
-                // Same as requestBooking but through the update source, keyed by bookingId.
-                val mapped = toRequestBookingResult(result.data)
-                if (mapped != null) Result.SuccessResult(mapped)
-                else Result.ErrorResult(AppError("Error mapping request update booking response"))
-            }
+            // Same as requestBooking but through the update source, keyed by bookingId.
+            is Result.SuccessResult ->
+                mappedOrError(toRequestBookingResult(result.data), "Error mapping request update booking response")
             is Result.ErrorResult -> {
                 Logger.error(TAG,"Error making a booking update request: ${result.error}")
                 result
